Incoming links are handled too strictly in some cases and too loosely in others. A link whose path ends in a slash, such as a mall link written as "/mall/", is not recognised and just opens the home screen. A car-detail link without cmId or bpId, or a mall link without an ID, is still routed to those screens with empty values. A launch that carries no URI at all closes without opening anything. Every link launch should open the app: complete links go to their screen whatever the trailing slashes, and incomplete ones open the plain main screen.

Right now handleAppLink takes the data URI from the launching Intent and compares uri.getPath() against the literal strings "/car_detail" and "/mall". When one matches, it reads the query values, puts them into a Bundle under "app_link" and starts MainActivity with that extra. Anything else goes to a plain IntentUtils.startActivity. Then finish() runs whenever an Intent is present. The comment in the middle of the method already admits a weakness: missing query parameters come back as null and go into the Bundle as null, so the receiver has to cope with a missing cmId or bpId.

Three gaps follow from these lines. First, the path is compared exactly. A link that arrives as "/car_detail/" or "/mall/" is treated as unknown, even though it clearly means the same screen. Second, the branch is chosen by path alone. A car-detail link with no cmId, or a mall link with "ID=" left empty, is sent on as a request for a specific screen that has no identifier, and MainActivity then has to guess what to show. Third, when getData() returns null, the code skips the whole uri block and still calls finish(), as its own comment says. The user taps something, this activity flashes, and nothing opens.

I want one rule for the outcome. A complete, recognised link opens its screen. Every other launch, whether the path is unknown, a required value is missing, or there is no URI, opens MainActivity with no extras. The final else already does that fallback. So instead of writing new fallback code, I route the incomplete links into that existing else. I add the required-value check to each branch condition, as in "/car_detail".equals(path) && hasQueryValues(uri, "cmId", "bpId") and the same with "ID" for the mall. A link that fails the check falls through to the else branch naturally. The inner branch bodies stay exactly as they are, so the keys "app_link_type", "cmId", "bpId", "serviceProvider" and "app_link_mall_id" and the provider mapping are unchanged. That matters because MainActivity reads that Bundle.

The other shape the code suggests is a nested validation inside each branch, starting MainActivity plainly when values are missing. That would duplicate the fallback call in two more places and reindent both branch bodies for no gain. Another is pulling the two branches into Bundle-building helpers that return null on bad input. That works, but it moves every line of both branches around without changing what they do. Putting the check in the condition keeps the change small and easy to read.

For the trailing slash I add a small normalizePath helper and apply it to uri.getPath(). It strips trailing slashes while the string is longer than one character, so "/" stays "/" and null stays null. The log line after it then reports the normalized path, which is the value the branches actually compare. I deliberately do not lowercase the path. Case-insensitive matching would be a separate decision about which links are valid, not a repair of an obvious mismatch. The && short-circuit matters here: hasQueryValues is only reached once the path has matched a hierarchical path. So opaque URIs, whose path is null, never reach getQueryParameter in the new code, just as they did not before. The emptiness check uses TextUtils.isEmpty, which needs the android.text import. An empty value such as "cmId=" is rejected just like a missing one, since an empty identifier is no more useful to the receiver than null. hasQueryValues logs which parameter was missing, which makes a rejected link easy to diagnose.

For the null URI case, the outer if (uri != null) gets an else that starts MainActivity plainly. finish() still runs afterwards, so the activity never lingers. The comment above finish() no longer matches, because something is now always started, so I rewrite it. The comment above the car-detail condition about null values reaching the Bundle also becomes false, and I replace it with the new guarantee: both branches run only with non-empty required values. The file header and the handleAppLink javadoc describe the routing, so I update them too. They should mention trailing slashes, the required values, and that incomplete links and URI-less launches open MainActivity without extras. The scheme and host remain unchecked, and the javadoc keeps saying so.

Concrete cases, all under the same scheme and host. For "/car_detail/?cmId=12&bpId=7&provider=jlc", the present code sees path "/car_detail/", matches neither branch and starts MainActivity with no extras. With the change, the path normalizes to "/car_detail", both ids are present, and MainActivity receives the Bundle with app_link_type "car_detail", cmId "12", bpId "7" and serviceProvider "云途". For "/mall?ID=", the present code starts MainActivity with app_link_mall_id set to the empty string. With the change, hasQueryValues rejects the empty ID and MainActivity starts plainly. For an Intent without data, the present code starts nothing and finishes. With the change, MainActivity starts and then the activity finishes.

A test for this, probably a Robolectric-style one that inspects the next started activity, should cover several things. A trailing-slash car-detail link yields the full Bundle. A link missing bpId, a mall link with an empty ID, an unknown path and a missing URI each start MainActivity without the "app_link" extra. The exact existing links "/car_detail" and "/mall" keep producing the same Bundle contents as today.

@@ -1,15 +1,17 @@
 /*
  * Turns an incoming link into a start of MainActivity and then closes itself. onCreate shows the
  * layout and calls handleAppLink, which reads the launching Intent's data URI and branches on its
- * path. A car-detail or mall link has its query values packed into a Bundle stored under the
- * "app_link" extra, so MainActivity can tell which screen to open. Any other path starts
- * MainActivity with no extras.
+ * path, ignoring trailing slashes. A car-detail link carrying both cmId and bpId, or a mall link
+ * carrying an ID, has its query values packed into a Bundle stored under the "app_link" extra, so
+ * MainActivity can tell which screen to open. Any other path, an incomplete link, or a launch
+ * without a URI starts MainActivity with no extras.
  */
 package com.sytetec.llp.view.applink;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +23,38 @@
 public class AppLinkActivity extends AppCompatActivity {
 
     /**
-     * Only the URI path picks the branch; the scheme and host are logged but never checked, so any
-     * link that reaches this activity is handled the same way.
+     * Drops trailing slashes so "/mall/" routes like "/mall". A path of only "/" and a null path
+     * are returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True only when every named query parameter is present and non-empty. A link that fails this
+     * check is treated like an unknown path and opens MainActivity without extras.
+     */
+    private static boolean hasQueryValues(Uri uri, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                Log.w("app_link", "missing query parameter " + name + " in " + uri);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The URI path and the presence of the required query values pick the branch; the scheme and
+     * host are logged but never checked, so any link that reaches this activity is handled the
+     * same way.
      */
     private void handleAppLink() {
         Intent intent = getIntent();
@@ -33,13 +65,13 @@
             if (uri != null) {
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
-                String path = uri.getPath();
+                String path = normalizePath(uri.getPath());
                 Log.d("app_link", "scheme=" + scheme + "*host=" + host + "*path=" + path);
 
                 Bundle bundle = new Bundle();
-                // Query parameters that are absent come back as null and are stored as null in the
-                // Bundle, so the receiver must allow for missing cmId or bpId.
-                if ("/car_detail".equals(path)) {
+                // Both branches below run only when their required query values are present and
+                // non-empty, so the receiver always gets a cmId and bpId, or a mall ID.
+                if ("/car_detail".equals(path) && hasQueryValues(uri, "cmId", "bpId")) {
                     String cmId = uri.getQueryParameter("cmId");
                     String bpId = uri.getQueryParameter("bpId");
                     String type = uri.getQueryParameter("provider");
@@ -60,7 +92,7 @@
                     bundle.putString("serviceProvider", serviceProvider);
                     rentCarIntent.putExtra("app_link", bundle);
                     IntentUtils.startActivityWithIntent(this, MainActivity.class, rentCarIntent);
-                } else if ("/mall".equals(path)) {
+                } else if ("/mall".equals(path) && hasQueryValues(uri, "ID")) {
                     String mallId = uri.getQueryParameter("ID");
                     Intent mallIntent = new Intent();
                     bundle.putString("app_link_type", "mall");
@@ -70,10 +102,13 @@
                 } else {
                     IntentUtils.startActivity(this, MainActivity.class);
                 }
+            } else {
+                // A launch without a URI still opens the app instead of closing with nothing shown.
+                IntentUtils.startActivity(this, MainActivity.class);
             }
 
-            // finish runs whenever an Intent is present, even when the URI is null and nothing was
-            // started, so the activity never stays on screen in that case.
+            // finish runs whenever an Intent is present, after MainActivity has been started, so
+            // the activity never stays on screen.
             finish();
         }
     }
